The product service can only return one page of the seller catalogue at a time. The unpaged listing probably returns just the server's default page. A caller who needs the whole catalogue, for a stock sync or a full export, must loop over pages on its own and decide when to stop.

The service should be able to fetch every product in one call. It should walk the pages at a page size the caller chooses and return one merged response. It must stop at the last page and never loop without end. Failures should be handled as the other methods handle them.

Today the catalogue can be read in three ways. getListProduct() sends a bare GET to the list path with no query string, so the server chooses how many rows come back. getListProduct(page, pageSize) appends "?page=%d&page_size=%d" and returns exactly one page. getProduct(productDto) filters by SKU. All three parse into BoxmeProductsResponse, and each turns any exception into a logged error and a null.

None of them returns the whole catalogue when it is larger than a page. Any code that wants every product has to call the paged method repeatedly. It also has to work out the stop condition itself, and it gets back separate response objects that it must merge by hand. The paging logic belongs in this service, which already knows the URL shape, the token and the response type.

I will add a public method, getAllProducts(int pageSize). It requests page 1, then keeps asking for the next page while the last page it got was full, meaning its results list held exactly pageSize entries. Each page's results are appended to the first response's results list, and that first response is returned. The caller gets back the type it already knows from getListProduct. I know that other code reads these responses through getData().getResults(), with size(), get(0) and isEmpty(). A merged response therefore drops straight into that code with no new type.

I considered putting the loop in getProducts(page, pageSize), the ProductService method. That would change what it returns today: the paged listing is a single page, and getProducts(2, 2) is used as exactly that. It has to stay a one-page call. I also considered reading a total count or a "next" link from the response to decide when to stop. The only members this code relies on are getData() and getResults(), though, and inventing others is guesswork. A short page is the one signal I can rely on from the results list alone.

Both the paged method and the new walk need the same URL. I will pull the two lines that build it into a private buildPagedUrl(page, pageSize) and have getListProduct(page, pageSize) call it. That method still produces the same string, so page 2 and pageSize 50 still give "/api/v1/sellers/products/?page=2&page_size=50" after BASE_URL. Its comment about the example and the missing range checks stays true and stays where it is.

Here is a worked example. Suppose the catalogue holds five products and pageSize is 2. Today getListProduct(1, 2) returns two products, and the caller sees nothing of the other three unless it asks again. With the new method, page 1 returns 2 entries, which is full, so page 2 is requested. Page 2 returns 2, also full, so page 3 is requested. Page 3 returns 1, which is short, so the walk stops and the result holds five entries in page order. With four products the walk instead asks for page 3 after two full pages.

That page-3 request is the edge case I cannot settle from this code. If the server answers a page past the end with an empty list, the empty page counts as short and the walk ends cleanly with four entries. If the server answers with an error status, HttpHelper probably throws, and the whole call becomes null like every other failure here. The server's behaviour on a page past the end still has to be checked. A test with a catalogue size that is an exact multiple of the page size should pin down which of the two happens.

A pageSize below 1 has to be refused. With pageSize 0, an empty first page has size 0, which equals pageSize, so the walk would keep fetching empty pages. I throw an IllegalArgumentException inside the try block. The existing generic catch logs it and returns null, matching how this file reports every other bad input, such as a wrong ProductDto subtype or a null SKU. As a second guard against a server that keeps returning full pages, I add a MAX_PAGES constant of 1000. When the walk reaches it, it logs a warning and returns what it has gathered.

For null replies, I treat the first page the way the other methods do: if HttpHelper gives null, the method returns null. If the first response has no data or no results list, I return it unchanged, since there is nothing to walk. On later pages, a null reply means the request produced nothing. Returning a silently truncated catalogue would be worse than returning nothing, so that case logs an error and returns null. A later page whose data or results are null is treated as the end of the listing.

Merging uses addAll on the first response's results list. The JSON mapper probably builds that list as an ArrayList, so it is mutable. If it ever turned out to be unmodifiable, addAll would throw and the catch would turn that into null rather than corrupt anything. Page numbering is assumed to start at 1. The paged listing accepts page numbers as given, and the usual convention for page and page_size parameters is 1-based, but that is an assumption. The header comment now says the walk starts at page 1.

Finally, the file's header comment has to change. It says "all three paths" are parsed into one type, which stops being true with a fourth path. I rewrite that sentence and add one describing the walk. The new method gets its own Javadoc covering the stop rules and the cases that give null.

Tests should cover several cases. A catalogue of three products with pageSize 2 must yield three results from two requests. pageSize 0 must yield null. An empty catalogue must return the first response with an empty results list after exactly one request. The exact-multiple case above should also be covered. The existing checks on getListProduct(), getProducts(2, 2) and getProduct keep working, because none of those methods changes its result.

@@ -1,8 +1,9 @@
 /*
  * Reads the product catalogue from a remote service with GET requests sent through
  * HttpHelper.getResponseAuthorization with the fixed BoxmeConst.TOKEN. Listing can be unpaged, or
- * paged through page and page_size query parameters. A single lookup filters the list by a
- * URL-encoded SKU, so all three paths are parsed into the same BoxmeProductsResponse type. Of the
+ * paged through page and page_size query parameters. getAllProducts walks the paged listing from
+ * page 1 and merges every page into one response. A single lookup filters the list by a
+ * URL-encoded SKU, so all these paths are parsed into the same BoxmeProductsResponse type. Of the
  * ProductService methods, getProducts uses the paged listing and getProduct the SKU lookup. Any
  * failure is logged and becomes null.
  */
@@ -34,12 +35,24 @@
         super(BoxmeConst.PROTOCOL + "://" + BoxmeConst.hostName);
     }
 
+    private String buildPagedUrl(int page, int pageSize) {
+        String url = BASE_URL + String.format(GET_PRODUCT_LIST_URL);
+        url += String.format("?page=%d&page_size=%d", page, pageSize);
+        return url;
+    }
+
     /**
      * The SKU path reuses the list path with a sku query parameter, so its reply is parsed into
      * the same list response type.
      */
     static final String GET_PRODUCT_LIST_URL = "/api/v1/sellers/products/";
     static final String GET_PRODUCT_SKU_URL = "/api/v1/sellers/products/?sku=%s";
+
+    /**
+     * Upper bound on the pages fetched by getAllProducts, so a server that never returns a short
+     * page cannot keep the walk going forever.
+     */
+    static final int MAX_PAGES = 1000;
 
     public BoxmeProductsResponse getListProduct() {
         try {
@@ -61,13 +74,58 @@
 
     public BoxmeProductsResponse getListProduct(int page, int pageSize) {
         try {
-            String url = BASE_URL + String.format(GET_PRODUCT_LIST_URL);
             // Appends the paging query, so page 2 and pageSize 50 give
             // "/api/v1/sellers/products/?page=2&page_size=50". The values are passed on without
             // range checks.
-            url += String.format("?page=%d&page_size=%d", page, pageSize);
+            String url = buildPagedUrl(page, pageSize);
             BoxmeProductsResponse pdResponse = HttpHelper.getResponseAuthorization(url, BoxmeConst.TOKEN, BoxmeProductsResponse.class);
             return pdResponse;
+        }
+        catch (ClientProtocolException e) {
+            logger.error(e.getClass() + "/r/n" + e.getMessage());
+        } catch (IOException e) {
+            logger.error(e.getClass() + "/r/n" + e.getMessage());
+        } catch (Exception e) {
+            logger.error(e.getClass() + "/r/n" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Walks the paged listing from page 1 and appends every page's results to the first
+     * response, stopping after the first page shorter than pageSize, a page without data, or
+     * MAX_PAGES pages. Page numbers are assumed to start at 1. A pageSize below 1, a failed
+     * request, or a null reply for any page is logged and gives null.
+     */
+    public BoxmeProductsResponse getAllProducts(int pageSize) {
+        try {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
+            BoxmeProductsResponse all = HttpHelper.getResponseAuthorization(buildPagedUrl(1, pageSize), BoxmeConst.TOKEN, BoxmeProductsResponse.class);
+            if (all == null || all.getData() == null || all.getData().getResults() == null) {
+                return all;
+            }
+            int lastSize = all.getData().getResults().size();
+            int page = 1;
+            while (lastSize == pageSize) {
+                if (page >= MAX_PAGES) {
+                    logger.warn("Stopped product walk at page " + page + " with page size " + pageSize);
+                    break;
+                }
+                page++;
+                BoxmeProductsResponse next = HttpHelper.getResponseAuthorization(buildPagedUrl(page, pageSize), BoxmeConst.TOKEN, BoxmeProductsResponse.class);
+                if (next == null) {
+                    logger.error("No reply for product page " + page);
+                    return null;
+                }
+                if (next.getData() == null || next.getData().getResults() == null) {
+                    break;
+                }
+                lastSize = next.getData().getResults().size();
+                all.getData().getResults().addAll(next.getData().getResults());
+            }
+            return all;
         }
         catch (ClientProtocolException e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
